The final tax screen shows only the estimated yearly tax. It never says which bracket produced it, even though the rate is already worked out. Users cannot check the figure by hand or see why a small income change moves it a lot. When some tax is due, the result should also name the applied rate and the bracket's quick deduction. The amount itself should stay unchanged.

Today `initBaseView` computes the yearly taxable income `x`, walks the bracket chain and sets `percentage` in every taxed branch. After that the rate is thrown away. The quick deduction exists only as a literal inside each higher branch's expression, such as `x * percentage - 2520`. The text built afterwards has three pieces: the fixed sentence, the coloured amount span and "元". So the two numbers that explain the result exist for a moment and are never shown.

I want the chain to record both values and compute the tax once. Each taxed branch now sets `percentage` and a new local `quickDeduction`. After the chain, a single `y = (long) (x * percentage - quickDeduction)` runs when `x > 0`. The `x <= 0` branch still sets `y = 0`. This keeps the bracket table in one place, and the display can read both values without repeating the six literals.

I could keep the per-branch formulas and add a second chain or lookup just for the text. That would duplicate the table, and the two copies could drift apart.

The results must not change. In the old 3% branch the expression was `(long) (x * percentage)`. In the new form it is `x * percentage - 0`, a float minus a long zero, which is still a float with the same value. In the other branches an int literal becomes a long variable, and a float minus a long is computed in float just as before. Truncation to whole units is unchanged.

Examples:
- Salary 10000 and nothing else gives `x = 60000`. Both before and after, this falls in the `x <= 144000` branch and `y = 6000 - 2520 = 3480`. The screen now also shows "适用税率 10%，速算扣除数 2520" on a new line after "元".
- Salary 5000 gives `x = 0`. `y` stays 0 and no extra line appears, because no bracket applies and "0%" would only confuse.

The rate is shown as `Math.round(percentage * 100)`. A float such as `0.03f` times 100 may not be exactly 3, and rounding keeps the text a clean integer percentage.

The new line goes after "元" and carries no extra span, so the coloured amount and its `AbsoluteSizeSpan` are untouched. The test helper `amount(TaxDoneAvtivity done)` probably reads the number out of `resultText`. Because the added text comes after "元" and uses "，" rather than "：", extraction that locates the first "：" and the following "元" should still work. I still have to check how that helper parses before relying on it.

Tests should pin that the amount stays 3480 for `x = 60000`. They should also check the boundary cases 36000 (3%, deduction 0, tax 1080) and 36001 (10% bracket), and confirm the rate line is absent when `x <= 0`. The existing comments stay accurate: the whole amount is still taxed at the bracket's rate less its quick deduction, and only the number carries the spans. I add one short comment explaining the extra line.

@@ -59,6 +59,7 @@
         long y = 0;  //应纳税额
 
         float percentage = 0;
+        long quickDeduction = 0;  //速算扣除数
         // The whole amount is taxed at the bracket's rate less the bracket's quick deduction, and
         // the result is truncated to whole units; e.g. 60000 falls in the 10% bracket and gives
         // 6000 - 2520 = 3480.
@@ -68,25 +69,28 @@
             y = 0;
         } else if (x <= 36000) {
             percentage = 0.03f;
-            y = (long) (x * percentage);
+            quickDeduction = 0;
         } else if (x <= 144000) {
             percentage = 0.1f;
-            y = (long) (x * percentage - 2520);
+            quickDeduction = 2520;
         } else if (x <= 300000) {
             percentage = 0.2f;
-            y = (long) (x * percentage - 16920);
+            quickDeduction = 16920;
         } else if (x <= 420000) {
             percentage = 0.25f;
-            y = (long) (x * percentage - 31920);
+            quickDeduction = 31920;
         } else if (x <= 660000) {
             percentage = 0.3f;
-            y = (long) (x * percentage - 52920);
+            quickDeduction = 52920;
         } else if (x <= 960000) {
             percentage = 0.35f;
-            y = (long) (x * percentage - 85920);
+            quickDeduction = 85920;
         } else {
             percentage = 0.45f;
-            y = (long) (x * percentage - 181920);
+            quickDeduction = 181920;
+        }
+        if (x > 0) {
+            y = (long) (x * percentage - quickDeduction);
         }
         // Only the number gets the colour and size spans, applied over its full length before it
         // is placed between the two plain pieces of text.
@@ -99,6 +103,11 @@
         spannableStringBuilder.append("预估您2022年度需要缴纳的\n税额为：");
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append("元");
+        // When tax is due, a plain line after the amount names the bracket's rate and quick
+        // deduction so the figure can be checked by hand.
+        if (x > 0) {
+            spannableStringBuilder.append("\n适用税率 " + Math.round(percentage * 100) + "%，速算扣除数 " + quickDeduction);
+        }
         resultText.setText(spannableStringBuilder);
         findViewById(R.id.ivBack).setOnClickListener(this::onHomeClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
